Load-more in the hospital search skips pages. The page counter moves forward before the request is sent, and nothing moves it back. So a pull that goes nowhere still uses up a page number: no network, an empty keyword, a server error, an unsuccessful reply, or a page that comes back empty. The next successful pull then asks for a later page than the one the user never got, and those hospitals can no longer be reached by scrolling.

Load-more should ask for the page after the last one that actually arrived. A failed or empty pull should be retried on the same page.

Today `onLoadMore` runs `++index` and then calls `getSearchResultList` with `index + ""`. The counter changes before anything is known about the request. `getSearchResultList` may not send a request at all. When `NetUtil.isNetDeviceAvailable` is false it only ends the animations and shows a toast. It does the same when the trimmed keyword is empty. When a request does go out, the handler can still land in case 1004 or in the `success` not equal to "true" branch. None of these paths touches `index` again, so the counter stays one ahead of what the adapter holds.

A concrete run shows the damage. A fresh search loads page 0, and `index` is 0. The user pulls up while offline: `index` becomes 1, "请检查网络" appears and nothing is fetched. The network comes back and the user pulls again: `index` becomes 2 and the request carries idx "2". Page 1 was never requested, and its ten hospitals never reach `hospitalBeens`. A server error in case 1004 on a load-more has exactly the same effect.

A second, milder case is the end of the results. Say page 2 comes back as an empty array. `index` is already 2, the next pull sends "3", then "4", and so on. The counter keeps climbing with nothing behind it. If the server later has more entries for that keyword, they would sit on page 2, which is never asked for again.

The cause is that `index` means two different things at once. It is the page just requested and also the page last loaded, and the code only tracks the first. I want `index` to mean one thing: the last page that actually came back with results. A load-more asks for `index + 1`, and `index` only moves once a reply proves that page exists.

That means the reply handler has to know which page it is answering. The request goes through `NetUtil.executeHttpRequest` with only the activity, the map, the URL, the handler and the code 1002. As far as I can tell, nothing about the page comes back in the message. I'll keep the page of the request in flight in a new private field, `requestedPage`, and copy it into `index` in the success branch.

I'll set `requestedPage` only where the map is actually built, just before the request is sent. The no-network and empty-keyword branches then leave both counters alone. This is why I don't set it in `onLoadMore`: a pull that never reaches the network would leave a stale value, which a later reply could wrongly adopt.

There is an obvious alternative: keep `++index` and undo it with `--index` in every failure path. That means four separate places: two in `getSearchResultList` and two in the handler. Each of them would also need to know whether the caller was a load-more or a fresh search. A fresh search already sets `index` to 0 itself, and a decrement there would push the counter to -1. Advancing only on success needs a single decision point and no knowledge of the caller, so I prefer it.

In the success branch, I'll advance `index` only when `Beens` is not empty. A page with no entries shouldn't count as loaded. The next pull then asks for the same page again, which also fixes the climbing counter at the end of the results.

The size check goes on `Beens`, the page just parsed, and not on the accumulated `hospitalBeens` field. The field can be non-empty from earlier pages even when this page is empty. `setLocationBeen` already iterates `Beens`, so the existing code already assumes it is a list.

While I'm changing how the page is passed, I'll make the parameter of `getSearchResultList` an `int` named `page`. It is currently a `String` named `index`, which shadows the field I now need to reason about next to it. An int also lets `onLoadMore` pass `index + 1` without string building. The method is private, so only this class calls it. The call sites in `onRefresh`, the history list click and the search button switch from "0" to 0. The map still receives `page+""`, so the "idx" value on the wire is the same digit string as before. The server sees no difference, and "pagesize" stays "10".

Some behaviour and comments shift with this. Fresh searches from the search button and from pull-to-refresh still reset `hospitalBeens` and set `index` to 0 before the request, and I leave that alone. A history tap still does not clear `hospitalBeens`, so its results are still appended. Its comment says it leaves `index` untouched, and that becomes inaccurate: if its page-0 reply brings results, `index` becomes 0. So the next load-more continues that keyword from page 1 instead of from wherever the old counter stood. I'll reword that comment. The comment on `onLoadMore` describes the increment, and the javadoc on `index` describes it as a request counter, so both get rewritten. One more point: `requestedPage` only remembers the latest request. If two requests overlapped, an earlier reply could adopt the later page number. The progress dialog shown before each request probably blocks further taps and pulls, so I don't address that here.

With the new lines, the offline example goes like this. Page 0 loads, the reply has ten entries, and `index` becomes 0. The offline pull asks for page 1, but nothing is sent and `index` stays 0. The next pull asks for page 1 again and sends idx "1". When its entries arrive, `index` becomes 1. After an empty page 2, `index` stays 1, and every further pull sends "2" until something comes back.

A test should pin down these cases. A load-more after a no-network pull must send idx "1", not "2". After a 1004 reply to a load-more, the next pull must repeat the same idx. After an empty page, the same idx must be sent again. A fresh search must still send "0" and then "1" on the first pull.

@@ -62,9 +62,15 @@
     private MyPlaceChildLiscAdapter childLiscAdapter;
     private Context mContext;
     /**
-     * Page counter sent as "idx": 0 for a fresh search, then 1, 2, … on each load-more.
+     * Last page that came back with results: 0 for a fresh search, then 1, 2, … as load-more
+     * pages arrive. A load-more asks for the page after it and only moves it on success, so a
+     * failed or empty pull asks for the same page again.
      */
     private int index = 0;
+    /**
+     * Page of the request now in flight, taken over into index when its reply brings results.
+     */
+    private int requestedPage = 0;
     /**
      * Accumulates results across pages and is what item positions index into, so it must stay the
      * list last given to the adapter.
@@ -154,16 +160,15 @@
                 // to earlier pages.
                 hospitalBeens=new ArrayList<>();
                 index=0;
-                getSearchResultList(edtSearch.getText().toString().trim(),"0");
+                getSearchResultList(edtSearch.getText().toString().trim(),0);
                 super.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the request: after the first page (idx 0) the next pull sends
-                // "1".
-                ++index;
-                getSearchResultList(edtSearch.getText().toString().trim(), index + "");
+                // Asks for the page after the last one that arrived; index itself only moves when
+                // the reply brings results, so a pull that fails is retried on the same page.
+                getSearchResultList(edtSearch.getText().toString().trim(), index + 1);
                 super.onLoadMore(pullToRefreshLayout);
             }
         });
@@ -186,9 +191,10 @@
         lvHistoryDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Searches the saved keyword from page 0 without resetting hospitalBeens or index,
-                // so the results are appended to whatever list is already shown.
-                getSearchResultList(historys.get(position),"0");
+                // Searches the saved keyword from page 0 without resetting hospitalBeens, so the
+                // results are appended to whatever list is already shown; index drops back to 0
+                // only if the reply brings results.
+                getSearchResultList(historys.get(position),0);
             }
         });
     }
@@ -211,7 +217,7 @@
                     // History is saved before the request, so the keyword is kept even if the
                     // search then fails.
                     SharedPrefHelper.getInstance(this).setHistoryTag(historySearch.toString());
-                    getSearchResultList(search,"0");
+                    getSearchResultList(search,0);
                 }else {
                     finish();
                 }
@@ -236,7 +242,7 @@
     /*
     * 从服务器获取医院的数据
     * **/
-    private void getSearchResultList(String search,String index) {
+    private void getSearchResultList(String search,int page) {
 
         /**
          * 先检查网络
@@ -261,9 +267,12 @@
 
             Map<String,String> map=new HashMap<>();
             map.put("key",search);
-            map.put("idx",index);
+            map.put("idx",page+"");
             // Each request asks for 10 results; idx says which batch.
             map.put("pagesize","10");
+            // Remembered only once the request is really sent, so the no-network and
+            // empty-keyword branches above leave the page counter untouched.
+            requestedPage=page;
             NetUtil.executeHttpRequest(this, map,
                     "https://www.service.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_SEARCH_HOSPITAL.getOpt(),
                     mHander, 1002);
@@ -296,6 +305,11 @@
                         // The field is reached through AddPlaceSearchDocActivity.this because a
                         // local variable of the same name shadows it here.
                         AddPlaceSearchDocActivity.this.hospitalBeens.addAll(setLocationBeen(Beens));
+                        // Only a page that brought results counts as loaded; an empty one leaves
+                        // index alone so the next load-more asks for that page again.
+                        if (Beens.size()>0){
+                            index=requestedPage;
+                        }
                         // The size checked is the accumulated list, so an empty later page after
                         // earlier results does not bring up the no-result icon.
                         if (AddPlaceSearchDocActivity.this.hospitalBeens.size()==0){
